calcolaPasqua only knows its Easter corrections for the years 1583 to 2499. For any other year the corrections stay at zero, and the method quietly returns a date that is not Easter. isHoliday uses that result for March and April, so in those years it marks the wrong days as holidays and misses the real Easter and Easter Monday.

The method should return the correct Easter for every year of the common era that the calendar handles. Easter for 1900–2099, including the two April exceptions, must stay exactly as it is today.

calcolaPasqua is Gauss's Easter method. It takes the year from the shared calendar and derives a, b and c from the year modulo 19, 4 and 7. It combines them with two corrections, m and n, into d and e. The month and day of the shared calendar are then set to either March d+e+22 or April d+e-9. In April, day 26 becomes 19, and day 25 becomes 18 when d is 28, e is 6 and a is above 10.

The weakness is where m and n come from. They are declared with 0 and filled by eight hard-coded range checks, one per block of years from 1583 to 2499. Outside those blocks no check matches and both stay 0. The comment above the declaration already admits this. A zero correction is not a neutral value. It shifts d and e and yields a date that generally is not even a Sunday.

A concrete case is the year 2600. Today a is 16, b is 0 and c is 3, with m and n at 0. That gives d = 304 % 30 = 4 and e = (0 + 12 + 24 + 0) % 7 = 1. Since d+e is 5, the method returns 27 March 2600.

The year 1500 fails the same way. There a is 18, b is 0 and c is 2, so d = 342 % 30 = 12 and e = (0 + 8 + 72 + 0) % 7 = 3. With d+e at 15, the result is 6 April.

isHoliday trusts this value for every March or April date. In such a year it flags an ordinary day, plus the day after it, as Easter and Easter Monday. It also misses the real ones whenever they fall on a weekday.

The table itself suggests the fix. Every row is a value of Gauss's two century corrections, and those corrections have a closed form in the century number k = year / 100. With p = (13 + 8k) / 25 and q = k / 4, m is (15 - p + k - q) % 30 and n is (4 + k - q) % 7.

I check it against every row of the existing table before relying on it:
- k = 15 and 16 give 22 and 2.
- 17 gives 23 and 3; 18 gives 23 and 4.
- 19 and 20 give 24 and 5; 21 gives 24 and 6.
- 22 gives 25 and 0; 23 gives 26 and 1; 24 gives 25 and 1.

All of them match. So for 1583 to 2499 the new computation gives exactly the numbers used today, and every Easter the app currently gets right stays identical.

Extending the table with more rows would only move the cliff further out. Replacing the whole method with a different Easter algorithm would throw away the exception handling that already works and is documented. Computing the corrections keeps the method's structure, its comments and its two April corrections as they are.

Years before 1583 need separate thought. The shared calendar probably is a GregorianCalendar with the default switch date in October 1582. Such a calendar shows earlier dates in the Julian calendar, and setting March or April on a 1500 date is read as a Julian date. The Gregorian formula would compute the right Easter in the wrong calendar.

Gauss's method covers the Julian case with the constant corrections m = 15 and n = 6, and the same d and e formulas. So I branch on year < 1583, the boundary the table already uses. Since the else branch assigns m and n too, the initial zeros in the declaration are no longer needed. Definite assignment still holds because both branches set both variables.

The April exceptions are Gregorian only, and I want to be sure they cannot fire wrongly in the Julian branch. With m = 15, d = 29 needs 19a ≡ 14 mod 30, which means a = 26, and a never exceeds 18. So the 26-to-19 rule cannot trigger. d = 28 needs a = 7, which fails the a above 10 condition. Neither rule can change a Julian result, so I only document this instead of guarding it.

With the new lines, 2600 gives k = 26, p = 8 and q = 6, so m = 27 and n = 3. Then d = 331 % 30 = 1 and e = (0 + 12 + 6 + 3) % 7 = 0. d+e is 1, and the result is 23 March 2600. The year 1500 now uses m = 15 and n = 6, so d = 357 % 30 = 27 and e = (0 + 8 + 162 + 6) % 7 = 1. d+e is 28, which gives April day 19, the Julian Easter of that year.

The edge cases are the boundaries and the exceptions. At 1582 the Julian branch is used, which fits a date before the October switch. At 1583 the formula gives 22 and 2 like the old first row. At 2499 and 2500 the formula continues smoothly, where the old code fell off. BC dates report a positive YEAR with a BC era, and they stay outside what this method claims. The comments say "common era" to make that limit explicit.

Several comments need mending because of this. The comment on the declaration claims m and n stay 0 outside 1583..2499, and that becomes false. The Javadoc carries only a TODO and should describe the two calendars instead. The worked 2024 example remains true, since 24 and 5 are still produced, and I add the 2600 case beside it. The comment on the April corrections gains the note that they only arise for Gregorian years. The class header and the Easter-window comment in isHoliday are widened to say the lookup now holds for any year. Easter lies between 22 March and 25 April in either calendar.

Callers are unaffected in signature and, for current dates, in results. The adapter and dialogs only reach this through isHoliday and the month grid helpers, and they keep getting the same answers for any realistic year.

A test should pin down the following dates:
- 31 March 2024.
- 19 April 1981, the 26-to-19 rule.
- 18 April 1954, the 25-to-18 rule.
- 23 March 2600.
- 19 April 1500.

It should also check that isHoliday returns true for Easter Monday of 2600, 24 March, which is a weekday, and false for 27 March 2600.

@@ -5,6 +5,8 @@
  * combines three tests: a weekend test, a fixed list of day/month holidays built on the same
  * calendar, and, for March and April dates only, the Easter date from calcolaPasqua and the day
  * after it. The dialog uses giorniDelMese and creaDateDelMese together to fill a month grid.
+ * calcolaPasqua covers every year of the common era: the Gregorian computus from 1583 on and the
+ * Julian one before, the calendar in which GregorianCalendar shows those earlier dates.
  */
 package it.melvaro.claim.mobile.calendar;
 
@@ -149,17 +151,19 @@
 	
 	
 	/**
-	 * TODO: Rivedere.
+	 * Calcola la Pasqua con il metodo di Gauss. Dal 1583 in poi le correzioni m e n sono ricavate
+	 * dal secolo (calendario gregoriano); prima del 1583 valgono le costanti giuliane 15 e 6, perché
+	 * il calendario mostra quelle date secondo il calendario giuliano.
 	 * 
 	 * @param data
 	 * @return la data di Pasqua dell'anno della data passata
 	 */
 	public Date calcolaPasqua(Date data){
 		
-        // m and n are the per-century corrections chosen below and stay 0 for years outside
-        // 1583..2499; only the year is taken from data, while month and day of the shared calendar
-        // are then replaced.
-        int d,e,m = 0,n = 0; 
+        // m and n are the corrections computed below, for any year, from the century (Gregorian
+        // years) or as constants (Julian years); only the year is taken from data, while month and
+        // day of the shared calendar are then replaced.
+        int d,e,m,n; 
         
 		calendar.setTime( data );
 		
@@ -169,20 +173,28 @@
         int c = (year % 7);
 
         //modifiche della formula per il calcolo 
-        if (year >= 1583 && year <= 1699){m = 22; n = 2;}         
-        if(year >= 1700 && year <= 1799){m=23;n=3;} 
-        if(year >= 1800 && year <= 1899){m=23;n=4;} 
-        if(year >= 1900 && year <= 2099){m=24;n=5;} 
-        if(year >= 2100 && year <= 2199){m=24;n=6;} 
-        if(year >= 2200 && year <= 2299){m=25;n=0;} 
-        if(year >= 2300 && year <= 2399){m=26;n=1;} 
-        if(year >= 2400 && year <= 2499){m=25;n=1;} 
+        if (year < 1583) {
+        	// Calendario giuliano: le date precedenti alla riforma sono mostrate dal calendario
+        	// in forma giuliana, dove le correzioni non dipendono dal secolo.
+        	m = 15;
+        	n = 6;
+        } else {
+        	// Calendario gregoriano: correzioni ricavate dal secolo k. Per k da 15 a 24 danno gli
+        	// stessi valori della vecchia tabella (22/2, 23/3, 23/4, 24/5, 24/6, 25/0, 26/1, 25/1).
+        	int k = year / 100;
+        	int p = (13 + (8 * k)) / 25;
+        	int q = k / 4;
+        	m = (15 - p + k - q) % 30;
+        	n = (4 + k - q) % 7;
+        }
 
         d=((19*a)+m)%30; //m il primo valore della lunazione pasquale
         e=((2*b)+(4*c)+(6*d)+n)%7;//n un valore dipendente dall'anno in esame
 
         // Example for 2024: a=10, b=0, c=1, m=24, n=5, so d=(190+24)%30=4 and e=(0+4+24+5)%7=5;
         // d+e=9 is below 10, giving 31 March.
+        // Example for 2600: k=26, p=8, q=6, so m=27 and n=3; a=16, b=0, c=3 give d=331%30=1 and
+        // e=(0+12+6+3)%7=0, so d+e=1 and Easter is 23 March.
         if ((d+e)<10) 
 		   // Pasqua cade in marzo
 		{calendar.set( Calendar.DATE, (d+e+22) );calendar.set( Calendar.MONTH, Calendar.MARCH );} 
@@ -193,7 +205,9 @@
 			calendar.set( Calendar.MONTH, Calendar.APRIL );
 
 			// The March day d+e+22 runs past 31 by exactly d+e-9, which becomes the April day; 26
-			// is replaced by 19 and, under the extra conditions, 25 by 18.
+			// is replaced by 19 and, under the extra conditions, 25 by 18. Both corrections can only
+			// arise for Gregorian years: with the Julian m=15, d=29 needs a=26 and d=28 needs a=7,
+			// so neither rule changes a Julian result.
 			int day_calc =  d + e -9;
 			
 	        if (26==day_calc){
@@ -259,8 +273,8 @@
 			}
 		}
 		
-		// Easter always falls between 22 March and 25 April, so the Easter lookup is done only for
-		// dates in those two months.
+		// Easter always falls between 22 March and 25 April, in the Gregorian as in the Julian
+		// computus, so the Easter lookup is done only for dates in those two months, for any year.
 		if( ( calendar.get( Calendar.MONTH ) == Calendar.MARCH ) || (calendar.get( Calendar.MONTH )  == Calendar.APRIL)){
 			// Allora devo calcolare pasqua e pasquetta
 
